Parts of the UI hold on to remembered state by position only. When the options of a dropdown change, an item can inherit what the option previously in its place had remembered. The same happens when the result area switches between a single point, a position, a list of points, and the two "all" results: the new list takes over the old one's leftovers. Each dropdown option and each kind of result should have remembered state of its own, starting fresh when something else takes its place. Texts, test tags, click behaviour and order must stay as they are.

The composer in this class hands out slots in call order. A body reads a slot, compares it, and writes it back, and on the next pass the same sequence of calls meets the same slots. That is right as long as the thing at a given position is still the same thing. Two spots break that assumption: the dropdown body, which emits one item per map entry in a loop, and the five result bodies, which end in near-identical calls to PreferenceGroupUi.

In the dropdown loop nothing tells the composer which entry a pass belongs to. The click action is safe, because it is rebuilt when its inputs change, but MenuItems.menuItem receives the composer as well and probably remembers things of its own, such as press or focus state. That state stays with the position, not with the option.

Take a map holding 3 and 5, which later holds only 5. Under the present lines the first pass of the loop serves key 3, and after the change the same first position serves key 5. The text, action and test tag all become those of 5, yet whatever menuItem remembered for 3 is still there. With a group opened under the hash of the item's tag, the first pass opens under the hash of geoShareDropdownFieldMenuItem_3 and later under that of geoShareDropdownFieldMenuItem_5. Those strings differ only in their last character, so the hashes differ by 2, and the composer sees a different group.

The result bodies have the same weakness one level up. I know that the result screen invokes this class directly with its composer and picks tag 8 or 10 depending on whether the point has coordinates, and likewise uses 9, 11 or 12 for several points. Tags 8 and 10 then both call Titles.resolveTitle and PreferenceGroupUi.showResults at the same position with no marker between them. Going from a ConvertedPoint to a ConvertedPosition therefore looks to the composer like the same list with new arguments, and anything showResults remembers probably survives the switch.

The cure already exists on this composer: startGroup with an int key and endGroup(false). I give each of the five result kinds its own literal key and open the group before the title is resolved, since resolveTitle and formatString both take the composer and may use slots too. A ConvertedPoint now lives under 1702918342 and a ConvertedPosition under 1703605472, so switching between them cannot reuse slots. The flags handed on do not move: a content state of 4 still becomes 0x20000 through flags << 15 & 0x70000.

I considered keying the result groups on the result object as well, so that two successive results of the same kind would also be separated. That goes wrong with the callers I know: the result screen builds a new ConvertedPoints each time it invokes the body, so an identity key would throw away state on every recomposition. Keying by content would rest on equality of the points, which I would have to check first. The kind is the part that is certain, so I stop there, and two results of the same kind go on sharing state.

For the dropdown I key on the tag string rather than on the entry or on key.hashCode(). The entry's hash includes its label, so a mere relabelling would reset the item. Calling hashCode on the key would fail for a null key, which a LinkedHashMap allows and which today simply yields a tag ending in null. The tag string handles that case, and building it once lets the group and the test tag share one value. Two keys whose tags happen to hash alike would behave towards each other as they do now, which is no worse.

The cases for the two "all" results are identical after the cast: both format conversion_succeeded_point_all with source.b() and call showResults with the same arguments. Rather than place the group by hand in two copies, I move that sequence into one private method that takes the group key. The two kinds then cannot drift apart, and each still passes a key of its own.

One consequence needs stating plainly. If options are merely reordered, an item whose position now holds another option probably starts fresh instead of carrying its state along, because these groups most likely replace on a mismatch and do not move. For a menu that is harmless, and better than state landing on the wrong option. The groups must also stay balanced; each start and its end sit in the same block with no return between them.

A test should compose the dropdown with keys 3 and 5, put some state on the first item, drop 3, and check that the item for 5 starts clean while its tag and click target are right. A second should switch one position from tag 8 to tag 10 and from 11 to 12 and check that nothing remembered crosses over. A third should recompose with unchanged input and confirm that state is kept, which guards against a key that varies from pass to pass.

@@ -67,6 +67,27 @@
     this.function = function;
     this.extra = data;
     this.data = extra;
+  }
+
+  /**
+   * Shows the result list shared by tags 11 and 12, titled with conversion_succeeded_point_all.
+   * Each tag passes its own groupKey, so that one kind of result never picks up what the other
+   * remembered at the same position.
+   */
+  private static void showAllResults(
+    int groupKey,
+    ScreenState screen,
+    Points source,
+    List points,
+    UnaryFunction onEvent,
+    Dispatcher content,
+    Scope composer,
+    int flags
+  ) {
+    Object[] args = new Object[]{((BaseList)source).b()};
+    composer.startGroup(groupKey);
+    PreferenceGroupUi.showResults(screen, points, StringLookup.formatString(R.string.conversion_succeeded_point_all, args, composer), source, onEvent, content, composer, flags << 15 & 0x70000);
+    composer.endGroup(false);
   }
 
   @Override
@@ -150,6 +171,10 @@
             for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
               Object key = entry.getKey();
               String value = (String)entry.getValue();
+              String itemTag = "geoShareDropdownFieldMenuItem_" + key;
+              // Each entry gets a group keyed by its tag, so that remembered state belongs to the
+              // entry and is not taken over by another one that later stands at its position.
+              composer.startGroup(itemTag.hashCode());
               // Each entry's string value becomes the item's text. The key goes into the select
               // action and makes the test tag distinct; for example, key 3 gives
               // geoShareDropdownFieldMenuItem_3.
@@ -162,7 +187,8 @@
                 slot = new SelectAction(onSelect, key, menuState, (byte)6);
                 composer.writeSlot(slot);
               }
-              MenuItems.menuItem(text, (Dispatcher)slot, ModifierTags.withTag(modifier, "geoShareDropdownFieldMenuItem_" + key), null, false, null, null, composer, 6, 504);
+              MenuItems.menuItem(text, (Dispatcher)slot, ModifierTags.withTag(modifier, itemTag), null, false, null, null, composer, 6, 504);
+              composer.endGroup(false);
             }
           }
           else {
@@ -358,10 +384,15 @@
           // and 0x1 clear.
           if (composer.shouldRun(flags & 1, (flags & 0x13) != 18 ? true : otherwise)) {
             SourceKind source = result.source;
+            // Tags 8 to 12 can follow each other at the same position of the composition. Each one
+            // opens a group under its own key, so that a result list does not inherit the state
+            // remembered for another kind of result.
+            composer.startGroup(1702918342);
             // flags << 15 & 0x70000 moves bits 0x2 to 0x8 up to 0x10000 to 0x40000. For example,
             // flags 4 becomes 0x20000, which carries the content's change state into the callee's
             // flags.
             PreferenceGroupUi.showResults(screen, result.points, Titles.resolveTitle(source, result.label, result.detail, composer), source, onEvent, content, composer, flags << 15 & 0x70000);
+            composer.endGroup(false);
           }
           else {
             composer.skip();
@@ -384,7 +415,9 @@
           if (composer.shouldRun(flags & 1, (flags & 0x13) != 18 ? true : otherwise)) {
             ArrayList points = result.points;
             SourceKind source = result.source;
+            composer.startGroup(1703261907);
             PreferenceGroupUi.showResultList(screen, points, Titles.resolveTitle(source, result.label, result.detail, composer), source, onEvent, content, composer, flags << 15 & 0x70000);
+            composer.endGroup(false);
           }
           else {
             composer.skip();
@@ -406,7 +439,9 @@
           }
           if (composer.shouldRun(flags & 1, (flags & 0x13) != 18 ? true : otherwise)) {
             SourceKind source = result.source;
+            composer.startGroup(1703605472);
             PreferenceGroupUi.showResults(screen, result.points, Titles.resolveTitle(source, result.label, result.detail, composer), source, onEvent, content, composer, flags << 15 & 0x70000);
+            composer.endGroup(false);
           }
           else {
             composer.skip();
@@ -428,11 +463,7 @@
             flags |= (composer.isInstanceChanged(content) ? 4 : flagsBase);
           }
           if (composer.shouldRun(flags & 1, (flags & 0x13) != 18 ? true : otherwise)) {
-            Object[] args = new Object[1];
-            Points source = result.source;
-            List points = result.points;
-            args[0] = ((BaseList)source).b();
-            PreferenceGroupUi.showResults(screen, points, StringLookup.formatString(R.string.conversion_succeeded_point_all, args, composer), source, onEvent, content, composer, flags << 15 & 0x70000);
+            showAllResults(1703949037, screen, result.source, result.points, onEvent, content, composer, flags);
           }
           else {
             composer.skip();
@@ -452,11 +483,7 @@
             flags |= (composer.isInstanceChanged(content) ? 4 : flagsBase);
           }
           if (composer.shouldRun(flags & 1, (flags & 0x13) != 18 ? true : otherwise)) {
-            Object[] args = new Object[1];
-            Points source = result.source;
-            List points = result.points;
-            args[0] = ((BaseList)source).b();
-            PreferenceGroupUi.showResults(screen, points, StringLookup.formatString(R.string.conversion_succeeded_point_all, args, composer), source, onEvent, content, composer, flags << 15 & 0x70000);
+            showAllResults(1704292602, screen, result.source, result.points, onEvent, content, composer, flags);
           }
           else {
             composer.skip();
